Only a fresh authorization code can be turned into Google access tokens today. Access tokens are short-lived, and once one expires an app that holds a refresh token has no way to trade it for a new access token here, so the user has to go through the consent screen again. Please make it possible to obtain a new access token from a stored refresh token, returned as a not yet executed call with the same response type as the code exchange. The existing code exchange must keep sending exactly what it sends now.

The class comment describes the job as exchanging an OAuth authorization code for Google access tokens, and getAccessTokens does only that. It takes a requestCode, gets the client from getClient, and passes the code along with the client credentials, the fixed grant type "authorization_code" and the redirect URI. The grant type is a literal inside the method, so no caller can ask for anything else.

That is half of the token lifecycle. An authorization code is good for one exchange, while the access token it yields expires after a limited time. OAuth covers the gap with the refresh_token grant, in which a long-lived refresh token is sent with the client credentials and a new access token comes back without involving the user. GooglePhotosClient is private, so code elsewhere cannot declare its way around the gap through this client either; it would need its own Retrofit interface and its own copy of the credentials.

I want a second public static method next to getAccessTokens, called refreshAccessToken, which takes the refresh token and returns a Call of GooglePhotosAccessTokens. Reusing that type makes sense because the token endpoint answers both grants with the same kind of JSON, and callers probably already have code that handles it. Returning a Call rather than executing it keeps the choice between execute and enqueue with the caller, as the existing method does.

One alternative is to add a grant type parameter to getAccessTokens. I don't like it, because the two grants do not take the same fields: a refresh sends refresh_token and has neither a code nor a redirect_uri. A merged method would have parameters that mean nothing for one of the grants, and it would disturb existing callers. So GooglePhotosClient gets its own declaration with four fields: refresh_token, client_id, client_secret and grant_type. It posts to /oauth2/v3/token with the same form content type header that the code exchange carries.

Take a caller that holds the refresh token "r1". With the present lines the only thing it can do is call getAccessTokens("r1"), which sends code=r1 with grant_type=authorization_code, and the server should refuse that because "r1" is not an authorization code. With the new lines, refreshAccessToken("r1") builds a form with refresh_token=r1 and grant_type=refresh_token plus the two credentials. Calling getAccessTokens("abc") still gives code=abc, the same credentials, grant_type=authorization_code and the same redirect URI, in the same order.

Both methods now need the client id and secret. A refresh token is bound to the client it was issued to, so the two calls must never drift apart on those values. I move them into two private constants, CLIENT_ID and CLIENT_SECRET, with their values untouched, and have both methods read them. The grant types and the redirect URI each serve a single call, so they stay inline where they are easiest to read. The class comment also has to change, since it would otherwise still claim that only a code can be exchanged.

The one trap for callers is in the response. Google normally leaves the refresh token out of the answer to a refresh, so the matching property of GooglePhotosAccessTokens will probably be empty after parsing. A caller that overwrites its stored tokens wholesale with the new object would lose the refresh token and be back at the consent screen after the next expiry. I put that in the Javadoc of the new method. A revoked or expired refresh token comes back as an unsuccessful response through the Call, which the caller has to check for; when that happens, a new consent is the right outcome.

A test can pin this down without a network, because a Retrofit Call exposes its request before it runs. For refreshAccessToken("r1") it should check that the method is POST, that the path is /oauth2/v3/token, and that the form has exactly the four expected fields, with no code and no redirect_uri. For getAccessTokens("abc") it should check the five fields and their order, so that moving the credentials is shown to change nothing. It is also worth asserting that client_id and client_secret are equal across the two requests.

@@ -1,8 +1,9 @@
 /*
- * Exchanges an OAuth authorization code for Google access tokens through a lazily created Retrofit
- * client whose converter reads the token JSON with plain Gson. getAccessTokens supplies the fixed
- * client credentials, the authorization_code grant type and the redirect URI, and returns an
- * unexecuted Call.
+ * Exchanges an OAuth authorization code or a refresh token for Google access tokens through a
+ * lazily created Retrofit client whose converter reads the token JSON with plain Gson.
+ * getAccessTokens supplies the fixed client credentials, the authorization_code grant type and the
+ * redirect URI; refreshAccessToken supplies the same credentials and the refresh_token grant type.
+ * Both return an unexecuted Call.
  */
 package com.bratevex.api;
 
@@ -20,6 +21,13 @@
 import retrofit2.http.Query;
 
 public class GooglePhotosAuthorization {
+
+    /**
+     * Client credentials shared by both grants: a refresh token is only valid for the client it was
+     * issued to.
+     */
+    private static final String CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_GOOGLE_CLIENT_SECRET";
 
     private static Retrofit sRestAdapter;
     private static GooglePhotosClient sGooglePhotosClient;
@@ -44,8 +52,19 @@
 
     public static Call<GooglePhotosAccessTokens> getAccessTokens(String requestCode) {
         GooglePhotosClient client = getClient();
-        return client.getAccessTokens(requestCode, "YOUR_GOOGLE_CLIENT_ID",
-                "YOUR_GOOGLE_CLIENT_SECRET", "authorization_code", "http://localhost");
+        return client.getAccessTokens(requestCode, CLIENT_ID,
+                CLIENT_SECRET, "authorization_code", "http://localhost");
+    }
+
+    /**
+     * Requests a new access token for a refresh token obtained from an earlier code exchange.
+     * Google normally leaves the refresh token out of this response, so callers have to keep the
+     * one they already hold.
+     */
+    public static Call<GooglePhotosAccessTokens> refreshAccessToken(String refreshToken) {
+        GooglePhotosClient client = getClient();
+        return client.refreshAccessToken(refreshToken, CLIENT_ID,
+                CLIENT_SECRET, "refresh_token");
     }
 
     private interface GooglePhotosClient {
@@ -55,6 +74,15 @@
         @Headers("Content-Type: application/x-www-form-urlencoded")
         Call<GooglePhotosAccessTokens> getAccessTokens(@Field("code") String code, @Field("client_id") String clientId, @Field("client_secret") String clientSecret,
                                               @Field("grant_type") String grantType, @Field("redirect_uri") String redirectUri);
+
+        /**
+         * The refresh grant takes neither a code nor a redirect URI
+         */
+        @FormUrlEncoded
+        @POST("/oauth2/v3/token")
+        @Headers("Content-Type: application/x-www-form-urlencoded")
+        Call<GooglePhotosAccessTokens> refreshAccessToken(@Field("refresh_token") String refreshToken, @Field("client_id") String clientId,
+                                              @Field("client_secret") String clientSecret, @Field("grant_type") String grantType);
     }
 
     public interface GoogleAccountsClient {
